A receiver subclass has no per-message say over whether a push shows as a notification while the app is in the foreground. Today that depends only on the default notification options, which apply to every message alike. A game may want important messages shown in the foreground and routine ones left to the receive listener. Getting that now means rebuilding the foreground check and the listener call by hand. Subclasses should be able to make this choice message by message. Background delivery, the listener call and the current default behaviour must stay exactly as they are.

Right now `notify` does three things in a fixed order. It works out through the private static `isForeground` whether this process is the foreground one. It tells `PushListenerManager` about the message together with that flag. Then it reads `ToastNotification.getDefaultOptions(context)` and shows the notification when the app is in the background, or when options exist and `isForegroundEnabled()` is true. The foreground half of that condition looks only at global options. It never looks at the message itself, so every message in the foreground gets the same answer.

That is the gap. A subclass such as the Gamebase receiver overrides `onMessageReceived` and calls `notify` for the default handling. It can see the `ToastRemoteMessage` there, but it has no way to say "show this one even though the app is open" or "keep this one quiet". Changing the default options is no answer, because they are global and probably also read elsewhere when the notification is built.

The only workaround today is to skip `notify` and call `ToastNotification.notify` directly. But `isForeground` is private, so the subclass would have to copy the process lookup. It would also have to remember to call the receive listener first with the right flag. It is easy to get the order or the flag wrong, and any later fix in this class would not reach the copy.

I want a protected, overridable decision point that `notify` consults only for the foreground case. I will call it `shouldNotifyInForeground(Context, ToastRemoteMessage)`. Its default body does exactly what the inline check does now: read the default options and return `options != null && options.isForegroundEnabled()`. So a subclass that does not override it behaves as before in every foreground case. The condition in `notify` becomes `!foreground || shouldNotifyInForeground(context, remoteMessage)`.

I pass the `ToastRemoteMessage` and not the unwrapped `ToastPushMessage` because that is the type the subclass already receives in `onMessageReceived`. The hook also takes the `Context`, since the default needs it to load options and an override may want resources or preferences. I considered making `isForeground` protected instead, so subclasses could build their own flow. That solves a wider problem than the one at hand and still leaves the listener ordering to each subclass. The hook keeps the ordering inside `notify`: the listener always hears the message first, with the real foreground flag, and only then is the notification question asked.

There is one small behavioural shift. Because of the short circuit, the hook and therefore `getDefaultOptions` are no longer called when the app is in the background. Today the options are read on every `notify` call even though the background branch ignores them. Reading them is probably free of side effects, so skipping the read there should not matter. It does mean an override can rely on being asked only while the app is in the foreground. I will state that in its documentation.

Two examples. First, the app is in the background and the default options have foreground notifications off. Today `foreground` is false, the listener hears `(message, false)` and the notification is shown. With the new lines the listener hears the same thing, the hook is never called, and the notification is shown.

Second, the app is in the foreground with the same options, and a subclass overrides the hook to return true when the message data carries some flag. Today the listener hears `(message, true)` and nothing is shown. With the default hook the same holds. With the override, a message carrying the flag is shown, and one without it is left to the listener alone.

Edge cases: if `getDefaultOptions` returns null, the default hook returns false. That matches the current `options != null` guard, so a foreground message with no options is still not shown. An override that throws would break `notify` after the listener has already run. That is the same exposure any overridden method has, and I will not wrap it. The JSONException handling in `onReceive` is untouched, since the hook runs only inside `notify`.

Beyond the method and the condition, the documentation has to follow. The file header currently says `notify` shows a notification "if the default options allow it". The class Javadoc says only that a subclass decides in `onMessageReceived` whether to notify. The `notify` Javadoc ties foreground display to the default options. All three need to mention the per-message decision. I will also give `onMessageReceived` a short Javadoc pointing out that `notify` is the default handling and that it asks the new hook. The comment in `isForeground` about a notification being shown when the process is missing stays true and needs no change.

A test should pin down several things. With no override, foreground behaviour still follows the options. In the background the hook is never called and a notification is always shown. An override returning true shows a foreground message even with options off, and one returning false suppresses it even with options on. In every case the receive listener is called exactly once, before the hook, with the same foreground flag.

@@ -3,7 +3,8 @@
  * subclass's onMessageReceived. A JSONException while building the message is logged and the
  * message is dropped. A subclass that wants the default handling calls notify. notify first tells
  * the registered receive listener whether the app is in the foreground, then shows a notification
- * if the default options allow it.
+ * unless the app is in the foreground and shouldNotifyInForeground declines the message. By
+ * default that decision follows the default options; a subclass may override it per message.
  */
 package com.pridalio.android.push;
 
@@ -28,7 +29,9 @@
 
 /**
  * Receives the messages that the push provider delivers (broadcast {@link #ACTION_MESSAGE}, the
- * message data as string extras). A subclass decides in onMessageReceived whether to notify.
+ * message data as string extras). A subclass decides in onMessageReceived whether to notify, and
+ * may override {@link #shouldNotifyInForeground} to choose, message by message, whether a
+ * notification is shown while the app is in the foreground.
  */
 public abstract class ToastPushMessageReceiver extends BroadcastReceiver {
 
@@ -54,22 +57,37 @@
         }
     }
 
+    /**
+     * Called for each received message. Calling {@link #notify} gives the default handling, which
+     * asks {@link #shouldNotifyInForeground} when the app is in the foreground.
+     */
     public abstract void onMessageReceived(Context context, ToastRemoteMessage remoteMessage);
 
     /**
      * The receive listener hears the message; it is shown unless the app is in the foreground and
-     * the default options leave foreground notifications off.
+     * {@link #shouldNotifyInForeground} declines it.
      */
     protected void notify(Context context, ToastRemoteMessage remoteMessage) {
         ToastPushMessage message = remoteMessage.getMessage();
         boolean foreground = isForeground(context);
         PushListenerManager.getInstance().onReceiveMessage(message, foreground);
-        ToastNotificationOptions options = ToastNotification.getDefaultOptions(context);
         // The app in the background always gets a notification. In the foreground, the listener
-        // alone hears the message unless options exist and enable foreground notifications.
-        if (!foreground || (options != null && options.isForegroundEnabled())) {
+        // alone hears the message unless shouldNotifyInForeground lets it through.
+        if (!foreground || shouldNotifyInForeground(context, remoteMessage)) {
             ToastNotification.notify(context, message);
         }
+    }
+
+    /**
+     * Decides whether the message is shown as a notification while the app is in the foreground.
+     * notify asks only in the foreground, after the receive listener has heard the message; in the
+     * background a notification is always shown. By default the message is shown only when
+     * default options exist and enable foreground notifications. A subclass may override this to
+     * show or hide particular messages, for instance by their data.
+     */
+    protected boolean shouldNotifyInForeground(Context context, ToastRemoteMessage remoteMessage) {
+        ToastNotificationOptions options = ToastNotification.getDefaultOptions(context);
+        return options != null && options.isForegroundEnabled();
     }
 
     private static boolean isForeground(Context context) {
